Each RSPA state can only be looked up by one byte, either its entry signal or its full signal. When both bytes are known, shared bytes give the wrong state. For example, entry 0x54 always resolves to the 0x8d steep-slope state, even when the full signal says 0x8e. A lookup by the exact pair is wanted.

The enum offers two lookups today. `findEntrySignal` and `findFullSignal` each scan `values()` in declaration order and return the first constant whose single byte matches. Several constants share a byte, so the table's own comments record states that one lookup cannot reach. `findEntrySignal((byte) 0x54)` always yields HMI_54_8D, and HMI_54_8E is reachable only through full signal 0x8e. Every constant with entry 0xff is hidden behind HMI_NONE on the entry side. HMI_38_FF is hidden behind HMI_NONE on the full side. A caller that holds both bytes of a state has no way to say "this exact pair". It has to pick one byte and accept whatever comes first in declaration order.

I want a static `findSignal(byte entrySignal, byte fullSignal)` that returns the constant whose entry and full signal both match, or null. Every (entry, full) pair in the table is distinct, so this reaches every constant, including HMI_54_8E, HMI_38_FF and all the 0xff-entry ones.

I considered falling back to the single-byte lookups when no pair matches. A full-signal fallback would turn any unknown pair ending in 0xff into HMI_NONE. An entry fallback would land on HMI_54_8D for (0x54, 0x99). Both would silently pick a state the pair does not describe. Returning null keeps the result honest. The activity already maps a null lookup to HMI_NONE, so callers choose their own fallback.

The existing lookups, constants and order stay as they are. The activity's `findEntrySignal(frame[1])` / `findFullSignal(frame[1])` choice keeps working unchanged, and so does the test's `findFullSignal` assertion.

Adding the method makes the per-constant "reached only by" comments misleading. I will mend the class header to say those notes describe the single-byte lookups and that the pair lookup reaches every constant.

Examples:
- (0x54, 0x8e) gives HMI_54_8E, where the entry-only path gives HMI_54_8D.
- (0xff, 0x03) gives HMI_FF_03, where the entry-only path gives HMI_NONE.
- (0x37, 0xff) gives null, because no constant pairs those bytes.

A test should pin these three cases, and also that (0xff, 0xff) gives HMI_NONE.

@@ -3,7 +3,9 @@
  * an RspaStatus, a title string resource and an English message. findEntrySignal and
  * findFullSignal scan in declaration order and return the first match or null. Many constants
  * share a value, so declaration order decides which one a byte resolves to; inserting a constant
- * above another with the same byte changes lookups.
+ * above another with the same byte changes lookups. The "reached only by" notes below describe
+ * these single-byte lookups; findSignal matches entry and full signal together, and since every
+ * pair is distinct it reaches each constant.
  */
 package com.fenvatec.hyundai.digitalcarkey.bluetooth;
 
@@ -173,4 +175,24 @@
 
         return null;
     }
+
+    /**
+     * Matches both bytes at once, so states sharing one byte resolve by the other: (0x54, 0x8e)
+     * gives HMI_54_8E and (0xff, 0x03) gives HMI_FF_03. A pair absent from the table, such as
+     * (0x37, 0xff), gives null; no single-byte fallback is tried.
+     */
+    public static RspaHMI findSignal(byte entrySignal, byte fullSignal)
+    {
+        RspaHMI[] values = values();
+
+        for (RspaHMI entry : values)
+        {
+            if (entry.getEntrySignal() == entrySignal && entry.getFullSignal() == fullSignal)
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
